The search test spells out "collect every text under this view, then check for these strings" three separate ways, each building a throwaway list by hand, and it looks up the search screen and the favourites host again after they are known to be showing. This makes the assertions hard to read and easy to get subtly wrong when new checks are added. The test should state what it expects to see under a given view in one readable form, reuse the screens it has already found, and keep exactly the same checks and failure messages.

The second test reads the screen in three places by calling `texts(view, new ArrayList<>())` and then testing the result. The wait for the search result uses `.contains` on the articles view. The final check that the empty keyword header is gone uses `.contains` again on the same view. The tab label check wraps two `app.getString` calls in `List.of` and uses `.containsAll` on the search screen's root view. Each call builds the accumulator list by hand. The result is that the interesting part of each line, which texts should be under which view, is buried in plumbing. That plumbing has to be copied again every time a new check is added.

The lookups repeat too. After the `waitFor` that guarantees a `SearchFragment` exists with its first tab, the test calls `find(SearchFragment.class)` once to reach `fragmentAt(0)`. A few lines later it calls it again to reach the screen's own view for the tab labels. The favourites test does the same with `find(ListHost.class)` right after waiting for it. The lookups inside the `waitFor` lambdas have to stay, because they must be re-evaluated on every poll. The lookups after the waits can each be done once and held in a local: `search` for the search screen and `favourites` for the host. This also makes it clear that the later lines work on the very screen the wait confirmed.

For the text checks I want one private helper in the test class, `shows(View root, String... wanted)`. It collects the texts under `root` with the existing `texts(root, new ArrayList<>())` call and returns whether they contain all of `wanted`. A varargs form covers both shapes in use. A single string is the old `.contains`, and two labels are the old `containsAll(List.of(...))`. Returning a boolean also means I never have to name the collection type that `texts` returns. That type is probably a list of strings, but I only know it supports `contains` and `containsAll`. An alternative that returns the collected texts would need that type spelled out. It would also leave every caller still writing `.contains`, so it removes less.

The checks must not loosen. For a non-null string `x`, `containsAll(List.of(x))` is true exactly when `contains(x)` is, so the wait, the `assertFalse` and the tab label assertion mean the same as before. `List.of` rejects null elements. All the arguments here are string literals or `app.getString` results, which are not null, so that case does not arise. The failure messages stay as they are. The tab label assertion still reports `texts().toString()` for the whole screen, and the favourites assertions are not touched beyond the host lookup.

Take an example. When the search returns the miso article, the articles view holds the input, the button and a row reading "Ten minute miso soup for busy mornings". Today `texts(articles, new ArrayList<>()).contains("Ten minute miso soup for busy mornings")` is true and the wait ends. With the helper, `shows(articles, "Ten minute miso soup for busy mornings")` collects the same texts and checks `containsAll` of a one-element list, which is also true. Now suppose the empty keyword header is still present after the search. The old `assertFalse` sees `contains` return true and fails, and `assertFalse(shows(articles, header))` fails in the same way.

The comments stay accurate. `fragmentAt(0)` is still described as the articles tab. The tab label comment still says the labels must appear within the search screen's own views, which is now `search.getView()`. The local `articles` is captured by the wait lambda as before, and it is still effectively final. The new `search` local is not captured at all. The imports of `ArrayList` and `List` are still needed, now by the helper, so the import block stays unchanged.

Nothing outside this class changes. The helper is private, the two test methods keep their names, and every server request and tap happens in the same order. A later test that checks more texts under a view can call `shows` with any number of strings, and it fails the same way if any one of them is missing.

@@ -35,7 +35,8 @@
         waitFor(30, () -> find(ListHost.class) != null && texts().contains("miso"));
         // Moves the favourites pager to position 2, the media tab, and settles so that its content
         // loads.
-        find(ListHost.class).binding.pager.setCurrentItem(2);
+        ListHost favourites = find(ListHost.class);
+        favourites.binding.pager.setCurrentItem(2);
         settle(5);
         assertTrue(texts().toString(), texts().contains(app.getString(R.string.label_empty_favorite_media_header)));
     }
@@ -48,19 +49,25 @@
         // fragmentAt(0) is the articles tab, and its view holds the keyword input and the search
         // button.
         waitFor(30, () -> find(SearchFragment.class) != null && find(SearchFragment.class).fragmentAt(0) != null);
-        View articles = find(SearchFragment.class).fragmentAt(0).getView();
+        SearchFragment search = find(SearchFragment.class);
+        View articles = search.fragmentAt(0).getView();
         EditText input = articles.findViewById(R.id.input_search_keyword);
         // A nonzero width shows the input was laid out, not just attached.
         assertTrue(input.isShown() && input.getWidth() > 0);
         // Both tab labels must appear within the search screen's own views.
-        assertTrue(texts().toString(), texts(find(SearchFragment.class).getView(), new ArrayList<>()).containsAll(
-                List.of(app.getString(R.string.label_search_tab_article), app.getString(R.string.label_search_tab_media))));
+        assertTrue(texts().toString(), shows(search.getView(),
+                app.getString(R.string.label_search_tab_article), app.getString(R.string.label_search_tab_media)));
         input.setText("miso");
         articles.findViewById(R.id.btn_cmp_search_exec).performClick();
-        waitFor(10, () -> texts(articles, new ArrayList<>()).contains("Ten minute miso soup for busy mornings"));
+        waitFor(10, () -> shows(articles, "Ten minute miso soup for busy mornings"));
         // The search must reach the server as a GET with the keyword in the query.
         assertTrue(paths().toString(), paths().contains("GET /api/" + userId() + "/search?keyword=miso"));
         // Once results are listed, the empty keyword header must be gone.
-        assertFalse(texts(articles, new ArrayList<>()).contains(app.getString(R.string.label_empty_search_keyword_header)));
+        assertFalse(shows(articles, app.getString(R.string.label_empty_search_keyword_header)));
+    }
+
+    /** Whether every one of the wanted texts is shown somewhere under root. */
+    private boolean shows(View root, String... wanted) {
+        return texts(root, new ArrayList<>()).containsAll(List.of(wanted));
     }
 }
